Tab containers built on TabContainerFragment have no way to learn that the page on top of their stack has changed. A container that wants to adapt to the current page, for example by treating its root page differently from a detail page, has to override every push and pop method and compare pages itself.

Let a container react in one place whenever a push or pop on its own stack brings a different page to the top, and tell it whether that page is the root. Existing containers must behave as they do now without any change.

This class owns the page stack of one tab, and every change to that stack that goes through the container uses one of four methods: `popBackStack`, `popToFragment`, `pushFragment` and `popIfCurrent`. Each of them adjusts the lifecycle of the top page when it changes this tab's stack, the pops after the change and `pushFragment` before it. None of them tells a subclass that the top page is now a different one. The only member here that a subclass must supply is `getInitialFragment`, which provides a page but reports nothing.

A subclass could override all four methods, but that is awkward. It would have to read the top page before and after calling super, and it would have to know that `pushFragment` sometimes passes the page to the `TabType.NON` delegate instead of using this tab's stack. `HomePageContainerFragment` already checks whether `getTopFragment()` is a `HomePageMainFragment`, so containers do care about which page is on top. The comparison belongs in the base class, next to the code that changes the stack.

I add a protected open method, `onTopFragmentChanged`, with an empty body. It receives the page that is now on top, or null if the stack has become empty, and a flag that says whether that page is the only one on the stack. Making it open rather than abstract matters, because the car, profile, support, home and map containers all extend this class, and so does a Java subclass in the tests. They all have to keep compiling and behaving as before without implementing anything.

I considered a listener property that outside code could set. The need I can ground in the code is a container adapting to its own page, and the class is already specialised through inheritance, as `getInitialFragment` shows. A listener would also raise the question of who clears it and when. If the tab host needs the same information later, a subclass can forward it.

The check itself goes into one private helper, `notifyIfTopChanged`, which takes the page that was on top before the operation. It reads the current top from `fmStackManager`, returns early if it is the same instance, and otherwise calls `onTopFragmentChanged`. The root flag comes from `getStackSize() == 1`, so it reflects what the stack manager really holds and not the kind of operation that ran. This relies on the manager updating its own stack before its methods return. That is probably so, since `popBackStack` already calls `resumeTopFragment` straight after `popToIndex` and expects it to act on the new top, but for `pushFragment` it still has to be checked.

Take a stack with a root page and a detail page above it, and call `popBackStack(false)`. Under the present lines `popToIndex(0)` drops the detail page, `resumeTopFragment` runs, and the subclass hears nothing. Under the new lines `previousTop` is the detail page and the new top is the root, so `onTopFragmentChanged` is called with the root page and true. If the stack holds only the root, the same call leaves the top unchanged and there is no notification. With `popBackStack(true)` the index is -1, every page goes, and the subclass receives null and false.

In `pushFragment` I notify only in the branch that uses this tab's stack. A full-screen page goes to the `TabType.NON` delegate, so this tab's own top page has not changed and a notification would be wrong. In the ordinary branch I read the old top before `startTopFragment` and notify after `fmStackManager.pushFragment`. Pushing a detail page onto a lone root therefore reports the detail page and false, while the first page pushed onto an empty stack is reported with true.

`popIfCurrent` needs no extra read beforehand. It returns early when `currentFragment` is not the top, so once `popFragment` has returned true, `currentFragment` is exactly the page that was on top. I pass it to the helper inside the existing `if (it)` block, after `resumeTopFragment`. A stale request or a pop on an empty stack therefore reports nothing, and the returned Boolean is the same as today.

In all three pop paths the notification comes after the resume request, and in the push path it is the last step. A subclass that pushes or pops from inside `onTopFragmentChanged` therefore starts from a finished operation, and the nested call produces its own notification. The fragment transactions may still be pending at that moment, so the new page may not have a view yet, and the KDoc says so. `fmStackManager` is public, so code that calls it directly bypasses the notification, and I document that limit too.

Tests should use a subclass that records its calls. They should pin down a push onto a root, a return to the root, a pop to a given page, an emptied stack, and a `popIfCurrent` on the top page. The silent cases matter just as much: `popBackStack(false)` at the root, a stale `popIfCurrent`, and a full-screen push must record nothing.

@@ -4,7 +4,8 @@
  * initial page. Pushes, pops and back presses go through a FragmentStackManager bound to the child
  * FragmentManager. Before a push the current top page is capped at STARTED, and after a pop the
  * new top is raised to RESUMED. Full-screen pages and pushes to other tabs go to the delegate
- * registered for the target tab.
+ * registered for the target tab. Subclasses learn through onTopFragmentChanged that a push or pop
+ * has put another page on top of this tab's own stack.
  */
 package com.jallaza.cockpit.biz.common.view.fragment
 
@@ -39,6 +40,33 @@
     abstract fun getInitialFragment(): ContentBaseFragment<out ViewDataBinding>?
 
     /**
+     * Called after a push or pop through this container has put a different page on top of this
+     * tab's own stack, so that a subclass can adapt to the current page. The default does nothing.
+     *
+     * It is not called when the top page stays the same, nor for pages that go to another
+     * delegate, such as full-screen pages. Changes made directly on [fmStackManager] are not
+     * reported. Fragment transactions may still be pending, so the page may not have a view yet.
+     *
+     * @param topFragment the page now on top, or null when the stack has become empty.
+     * @param isRootPage true when [topFragment] is the only page on the stack.
+     */
+    protected open fun onTopFragmentChanged(
+        topFragment: ContentBaseFragment<out ViewDataBinding>?,
+        isRootPage: Boolean
+    ) {
+    }
+
+    /**
+     * Reports the current top page to the subclass unless it is still [previousTop], the page that
+     * was on top before the stack operation.
+     */
+    private fun notifyIfTopChanged(previousTop: ContentBaseFragment<out ViewDataBinding>?) {
+        val currentTop = fmStackManager.getCurrentFragment()
+        if (currentTop === previousTop) return
+        onTopFragmentChanged(currentTop, fmStackManager.getStackSize() == 1)
+    }
+
+    /**
      * 恢复当前 Tab 的顶部 Fragment 生命周期至 RESUMED。
      */
     override fun resumeTopFragment() {
@@ -54,17 +82,22 @@
      * @param includeRoot true 表示连同根页面一起弹出；false 表示保留当前 Tab 的根页面。
      */
     override fun popBackStack(includeRoot: Boolean) {
+        val previousTop = fmStackManager.getCurrentFragment()
         // -1 pops every page including the root, and 0 keeps only the bottom page. Example: a
         // stack of 3 with includeRoot false pops two pages.
         fmStackManager.popToIndex(if (includeRoot) -1 else 0)
         // The new top may still be capped at STARTED by an earlier push, so it is raised back to
         // RESUMED.
         resumeTopFragment()
+        // Silent when the tab was already showing its root page.
+        notifyIfTopChanged(previousTop)
     }
 
     override fun popToFragment(targetFragment: ContentBaseFragment<out ViewDataBinding>) {
+        val previousTop = fmStackManager.getCurrentFragment()
         fmStackManager.popToFragment(targetFragment)
         resumeTopFragment()
+        notifyIfTopChanged(previousTop)
     }
 
     override fun navigateToTab(
@@ -104,6 +137,7 @@
                 .getDelegate(TabType.NON)
                 .pushFragment(fragment, FragmentStartType.ADD, animation, sharedElements)
         } else {
+            val previousTop = fmStackManager.getCurrentFragment()
             // Caps the current top at STARTED so the covered page leaves RESUMED;
             // resumeTopFragment undoes this after pops.
             startTopFragment()
@@ -111,6 +145,8 @@
             // and popToFragment here.
             fragment.setFragmentManageDelegate(this)
             fmStackManager.pushFragment(fragment, startType, animation, sharedElements)
+            // Only this branch reports: a full-screen page leaves this tab's own top unchanged.
+            notifyIfTopChanged(previousTop)
         }
     }
 
@@ -156,11 +192,13 @@
         // A caller that is not the top page gets true without a pop, so a stale request counts as
         // handled.
         if (currentFragment != fmStackManager.getCurrentFragment()) return true
-        // Returns popFragment's result: false only on an empty stack, and the top is resumed only
-        // after a real pop.
+        // Returns popFragment's result: false only on an empty stack, and the new top is resumed
+        // and reported only after a real pop.
         return fmStackManager.popFragment().also {
             if (it) {
                 resumeTopFragment()
+                // currentFragment was the top page until this pop.
+                notifyIfTopChanged(currentFragment)
             }
         }
     }
